Reading the stream quality, the download quality or the theme throws IllegalArgumentException when the stored name matches no current constant, for example after a constant is renamed. Every later read fails the same way until something overwrites the value. Such a name should read as the default already used for an unset preference: Normal for both qualities, FollowSystem for the theme. Recognised names must keep reading as they do now.

getDownloadQuality, getStreamQuality and getTheme share one pattern: they read a string from defaultSharedPreferences, substitute a default name if there is none, and pass the result to valueOf. The default only covers an absent value. A string that is present but names no constant goes straight to valueOf, which throws IllegalArgumentException. Preferences outlive the app version that wrote them, so renaming or dropping a constant, or going back to an older version, is enough to leave such a string behind. MaxiPlayerPresenter calls getStreamQuality and DownloadTogglePresenter reads getDownloadQuality().raw, so the exception would surface in ordinary player and download code. The user probably cannot easily get out of it either, because the settings screen also calls getTheme.

The fallback values need no new decision. The getters already treat Normal and FollowSystem as the answer when nothing is stored, and a name that no longer means anything carries no more information than a missing one. I could wrap each valueOf in a try/catch for IllegalArgumentException, but that repeats the same handling three times and uses an exception for an expected case. A small private generic function that compares the stored string with the name of each constant and otherwise returns the given default fits better. It also lets the defaults be the typed constants StreamQuality.Normal and ThemeMode.FollowSystem instead of string literals. Both constants must exist, since valueOf is called with exactly those names today.

Take KEY_STREAM_QUALITY holding "Retired", a name I assume no constant has. The present getStreamQuality throws; the new one finds no match and returns StreamQuality.Normal. With KEY_THEME holding "followsystem", the present getTheme throws because valueOf is case-sensitive. The new comparison is case-sensitive as well, so it finds no match, and the result is ThemeMode.FollowSystem through the default. With "Normal" stored, or nothing stored, both versions of the quality getters return StreamQuality.Normal.

I leave the unrecognised string in place rather than overwriting or removing it. A getter that writes would be a surprise, and keeping the string means that an app version which does know the name can still honour the user's choice. The keys and the stored format stay the same. A value of another type under one of these keys still makes getString throw ClassCastException; that is a different fault, and I do not want to hide it here. The comments on all three getters describe the valueOf behaviour, so they have to change along with the code.

A test should store an unknown name under each of the three keys and expect the matching default, then check that the raw string is still there afterwards. It should also cover an absent key, and loop over every StreamQuality and ThemeMode constant, storing its name and expecting that same constant back. That loop guards against the fallback swallowing a valid choice.

@@ -252,14 +252,11 @@
     }
 
     /**
-     * valueOf needs an exact enum constant name; saveDownloadQuality stores .name so a round trip
-     * matches, while a stored string naming no constant throws IllegalArgumentException.
+     * saveDownloadQuality stores .name so a round trip matches, while a missing key or a stored
+     * string naming no constant reads as Normal.
      */
     override fun getDownloadQuality(): StreamQuality {
-        return StreamQuality.valueOf(
-            defaultSharedPreferences.getString(KEY_DOWNLOAD_QUALITY, "Normal")
-                ?: "Normal"
-        )
+        return readEnum(KEY_DOWNLOAD_QUALITY, StreamQuality.Normal)
     }
 
     override fun saveDownloadQuality(downloadQuality: StreamQuality) {
@@ -313,14 +310,20 @@
     }
 
     /**
-     * Separate key from the download quality, so the two can differ; the same valueOf rule applies
-     * to the stored string.
+     * Separate key from the download quality, so the two can differ; the same fallback to Normal
+     * applies to the stored string.
      */
     override fun getStreamQuality(): StreamQuality {
-        return StreamQuality.valueOf(
-            defaultSharedPreferences.getString(KEY_STREAM_QUALITY, "Normal")
-                ?: "Normal"
-        )
+        return readEnum(KEY_STREAM_QUALITY, StreamQuality.Normal)
+    }
+
+    /**
+     * Compares the stored string with the exact constant names of the enum. A missing key and a
+     * name that no constant has both give the default; the stored string itself is left untouched.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = defaultSharedPreferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
     }
 
     /**
@@ -607,14 +610,11 @@
     }
 
     /**
-     * Defaults to FollowSystem when unset; as with the quality getters, a stored name that is no
-     * ThemeMode constant makes valueOf throw.
+     * Defaults to FollowSystem when unset and, as with the quality getters, also when the stored
+     * name is no ThemeMode constant.
      */
     fun getTheme(): ThemeMode {
-        return ThemeMode.valueOf(
-            defaultSharedPreferences.getString(KEY_THEME, "FollowSystem")
-                ?: "FollowSystem"
-        )
+        return readEnum(KEY_THEME, ThemeMode.FollowSystem)
     }
 
     fun saveTheme(theme: ThemeMode) {
